Tapping the audio row that is currently playing is meant to work as a pause, but it throws the player away. The next tap on the same file builds a new player and starts the track from the beginning, so a long recording cannot be paused and picked up again. The inline player should pause on that tap, keep its place, and resume from the same point when the same file is tapped again. Starting another file, toggling a row's selection, or closing the player from outside must still free a paused player, so no audio is left held open.

Inline playback is driven by two static fields. The row that is playing is held in `posplayer`, and the single shared player is held in `mediaPlayer`. In `setPlayerMp`, a tap on a row other than `posplayer` sets `posplayer` to that row, stops and releases any player that is playing, and then creates and starts a new one. A tap on the row already at `posplayer` takes the else branch. That branch sets `posplayer` to -1 and, if the player is playing, calls `pause()`, then `release()`, then sets the field to null. The `pause()` call therefore does nothing useful, because the player is destroyed straight after it.

The result shows up on the following tap. Say row 3 holds an audio file and has been playing for about forty seconds. Today the first tap on row 3 releases the player and leaves `posplayer` at -1. The second tap sees that -1 differs from 3, so it runs the first branch, calls `MediaPlayer.create` again and starts from zero. The icon switches to `ic_play`, which suggests a pause, but the track actually starts over. After the change, the first tap pauses the player and keeps it. The second tap calls `start()` on that same player, so playback continues from about forty seconds in.

To do this I need a record of which file the kept player holds while it is paused. I will add a static `pausedFilePath` next to `mediaPlayer`. It is null unless the shared player is paused. The pause branch sets it to the tapped row's path and no longer releases the player. It also asks for that row to be rebound with `notifyItemChanged(position)`. Because `posplayer` is already -1 at that point, the bind code draws `ic_play`, which matches what the branch sets directly on the holder.

I am storing a path rather than a position on purpose. `filterList` and `setDataList` replace the whole list the adapter shows, and `ChildenItemFragment` calls both of them. A remembered index would then point at whatever item happens to sit at that index after filtering. A tap on that row would resume a file the user never tapped. The file path does not shift when the list changes. The resume check compares the tapped row's `getFilePath()` with the stored path, so only the same file can be resumed. `setPlayerMp` already reads that path into `filePath` before anything else, so the check has it ready.

The resume check sits right after the zero-length guard and before the `posplayer != position` test. That order is needed because a paused row always has `posplayer` at -1, so the existing first branch would otherwise catch the tap and rebuild the player. When `mediaPlayer` is not null and `filePath.equals(pausedFilePath)` is true, the method clears `pausedFilePath`, sets `posplayer` to the row, calls `start()`, shows `ic_play_mp`, rebinds that row and returns. No other row needs redrawing, because nothing else was playing while the player was paused. Writing the comparison as `filePath.equals(pausedFilePath)` also covers the null case without an extra test.

The first branch also has to change. Today it releases the old player only when `mediaPlayer.isPlaying()` is true. With pausing in place, a paused player would fail that test and then be overwritten by the new `MediaPlayer.create`, leaving it open and never released. So that branch will release any existing player. It calls `stop()` first, which is allowed on a paused player, and then `release()`. It also clears `pausedFilePath`. For example, if row 2 is paused and the user taps row 5, the paused player is freed and row 5 plays from the start.

The remaining else path stays as it is. That path handles a player that exists and is not playing, plus the recursive call when no player exists. After the change it is only reached when `posplayer` equals the row but nothing is playing. Both ways of setting `posplayer` to a row, a fresh start or a resume, clear `pausedFilePath`, so that path never meets a paused file it should have resumed.

`closeMediaplayer` needs the same widening. Today it acts only when the player is playing, and its comment says a paused player is left as it is. That was harmless while nothing could stay paused, but now it would leak. The row's selection toggle calls `closeMediaplayer`, and so do `ListMainAdapter` and `ChildenItemFragment`, probably when leaving or reloading a folder. Each of those callers expects the audio to be gone afterwards. So the method will act whenever `mediaPlayer` is not null. It clears `pausedFilePath`, pauses only if the player is playing, releases it and nulls the field. A caller will notice one difference: a paused track is also discarded and can no longer be resumed.

In `closeMediaplayer`, the redraw has to be limited to a real row. A paused player has `posplayer` at -1, and today that value would go straight into `notifyItemChanged`. The existing code already reaches `notifyItemChanged(-1)` in one case: a new adapter resets `posplayer` while an earlier player is still playing. With paused players this situation becomes common, so the call is skipped when `lastPlay` is -1. The row 4 example in the existing comment stays correct for the playing case.

The constructor resets `posplayer` and, as its comment says, leaves `mediaPlayer` alone. It will now also clear `pausedFilePath`. A player paused under an earlier adapter has a completion listener tied to that adapter's holder and its `notifyDataSetChanged`. Resuming it through a new adapter would leave completion updating the wrong views. After the reset, the next tap on any audio row sees `posplayer` at -1 and goes through the first branch, which now releases the leftover paused player. `closeMediaplayer` releases it as well. I will expand the constructor comment to say this.

The completion listeners do not need new code. Playback can only complete while the player is playing, and every path that starts playback has already cleared `pausedFilePath`. So when a listener nulls the shared field and resets `posplayer`, no paused path is left behind. One wrinkle remains: the resumed player keeps the listener made by the holder that first started it. If that holder has since been recycled for another row, completion first sets `ic_play` on that holder's view. The `notifyDataSetChanged` inside the listener then rebinds every row from the static state. The existing code already behaves this way, so I am leaving it as is.

The comments need to follow. The Javadoc of `setPlayerMp` currently says a second tap releases the player. It will describe pause, resume, switching files, and the recreate path. The bind-time comment in the audio case will say that pausing, as well as completion, clears `posplayer`. The `posplayer` doc still holds as written, because a paused row is not a playing row and -1 is what it stores.

Tests should cover the following. Tapping a playing row and then tapping it again continues from the paused position: `getCurrentPosition` should not drop back to zero. Tapping a different row while one is paused releases the paused player and starts the new file. Calling `closeMediaplayer` with a paused player leaves `mediaPlayer` null and does not call `notifyItemChanged` with -1. After `filterList` moves a different file into the paused row's old index, tapping that row starts the new file instead of resuming the old one. A new adapter instance does not resume a player paused by an earlier one.

@@ -63,6 +63,11 @@
      * after a release.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Path of the file the shared player holds while it is paused, or null when it is not paused.
+     * A path rather than a position, so filtering or a new list cannot make another row resume it.
+     */
+    private static String pausedFilePath;
 
     public static boolean isZip=false;
     /**
@@ -76,9 +81,11 @@
         this.mItemClickListener = itemClickListener;
         this.mLongClickListener = longListener;
         this.mFileInfoList = new ArrayList<>();    
-        // Clears the playing row left by an earlier adapter; the static mediaPlayer itself is not
-        // touched here.
+        // Clears the playing row and the paused file left by an earlier adapter, so a player the
+        // earlier adapter paused is never resumed here. The static mediaPlayer itself is not
+        // touched; the next tap on an audio row or closeMediaplayer releases it.
         posplayer=-1;
+        pausedFilePath=null;
     }
 
     @Override
@@ -154,8 +161,8 @@
                 holder.imageView_videos.setVisibility(View.GONE);
                 break;
             case fileAudio:
-                // The row at posplayer shows the playing icon; a completed playback clears
-                // posplayer, so the row shows play again.
+                // The row at posplayer shows the playing icon; a paused or completed playback
+                // clears posplayer, so the row shows play again.
                 if(position == posplayer){
                     holder.imageView_videos.setImageResource(R.drawable.ic_play_mp);
                     }else{
@@ -232,19 +239,26 @@
     }
 
     public void closeMediaplayer(){
-        // Acts only while audio is playing; a player that is paused or already finished is left as
-        // it is.
-        if((mediaPlayer != null)&&mediaPlayer.isPlaying()){
+        // Acts on any player still held, playing or paused; one that already finished has
+        // released itself and nulled the field in its completion callback.
+        if(mediaPlayer != null){
             // The position is saved before posplayer is reset so that row can be redrawn: with row
             // 4 playing, lastPlay is 4, posplayer becomes -1, and row 4 rebinds with ic_play.
             int lastPlay = posplayer;
             posplayer = -1;
-            mediaPlayer.pause();
+            // A paused player is released too, so its file can no longer be resumed.
+            pausedFilePath = null;
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+            }
             // Nulling the static field after release makes the next setPlayerMp build a fresh
             // player.
             mediaPlayer.release();
             mediaPlayer = null;
-            notifyItemChanged(lastPlay);
+            // A paused player has no playing row, so there is no row to redraw for it.
+            if(lastPlay != -1){
+                notifyItemChanged(lastPlay);
+            }
         }
     }
 
@@ -301,9 +315,11 @@
         }
 
         /**
-         * Toggles inline playback for the row at position. A different row stops the current
-         * player and starts the new file. Tapping the same row again releases the player if it is
-         * playing, or otherwise recreates and restarts it.
+         * Toggles inline playback for the row at position. A different row releases the current
+         * player, playing or paused, and starts the new file. Tapping the playing row pauses it
+         * and keeps the player, and a later tap on the same file resumes it from the paused
+         * position. A player that exists but is neither playing nor paused is recreated and
+         * restarted.
          */
         public void setPlayerMp(int position){
             final String filePath = mFileInfoList.get(position).getFilePath();
@@ -313,12 +329,25 @@
                 Toast.makeText(mActivity, "Error play media, the file is corrupted!",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A player left paused on this same file resumes from where it stopped instead of
+            // being rebuilt and started again from the beginning.
+            if((mediaPlayer != null)&&filePath.equals(pausedFilePath)){
+                pausedFilePath = null;
+                posplayer = position;
+                mediaPlayer.start();
+                imageView_videos.setVisibility(View.VISIBLE);
+                imageView_videos.setImageResource(R.drawable.ic_play_mp);
+                notifyItemChanged(position);
+                return;
+            }
             // Example: with row 2 playing, a tap on row 5 moves posplayer from 2 to 5, stops and
             // releases the old player, and starts the new one. notifyDataSetChanged then redraws
             // row 2 with ic_play and row 5 with ic_play_mp.
             if(posplayer != position){
                 posplayer = position;
-                if((mediaPlayer != null)&&mediaPlayer.isPlaying()){
+                pausedFilePath = null;
+                // Any earlier player is released, including one left paused on another file.
+                if(mediaPlayer != null){
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -361,10 +390,12 @@
                 posplayer = -1;
                 if(mediaPlayer != null){
                     if(mediaPlayer.isPlaying()){
+                        // Paused rather than released: the player and the file it holds are kept,
+                        // so the next tap on this file resumes where it stopped.
                         mediaPlayer.pause();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        pausedFilePath = filePath;
                         imageView_videos.setImageResource(R.drawable.ic_play);
+                        notifyItemChanged(position);
                     }else{
                         // A player that exists but is not playing is replaced by a new one built
                         // from the item's path.
